The DAO tests only follow the happy path, apart from one authorize call that gets an error reply. Nothing checks that the channel, EPG, dictionary, media position, service and meta content DAOs turn a v5 error object into an SdpException with its code and message. Nothing checks that a channel DAO still works after a failed call, or how empty lists, a meta content item with no Google Play store, or other paging values come back. These cases should be covered so that a change in how replies are read cannot slip through unnoticed.

Today the class holds four tests. Each one fills `replies` with a v5 body per path, calls DAO methods reached through `factory`, and checks the mapped objects, and all but the dictionary one also check the recorded query in `queries`. Only `authorizeReadsTheAccountAndAnErrorReplyKeepsIt` sends an `{"error":{...}}` body. It catches the SdpException by hand with a try, `fail()` and catch, then checks `getCode()` against `Integer.valueOf(3)` and `getMessage()` against "device not found".

The other families are `getChannels`, `getEpg`, `getCountries`, `getMediaPosition`, `getServices` and `getContent`. None of them ever sees an error reply. Their error handling probably goes through the same SmartHttpClient path as authorize, but nothing pins that down. A DAO that swallowed the error and returned an empty list, or null, would pass every test in the class. The same goes for a DAO that threw some other exception type. Empty result lists are never sent either, so nothing tells whether `{"result":{"list":[]}}` reads as an empty list or breaks somewhere.

The meta content test also leaves some cases open. Its comment says the AppStore entry is not used for the Google Play id, but every reply it sends has a GooglePlayMarket store. So nothing shows what happens when that store is missing. Ratings are only checked with imdb present. `isRecommended` is only checked as 0. Paging is only checked with `from=0&to=10`, so a DAO that always sent 0 and 10 would pass.

I want one way to state "this call fails with this code and this message", so each new case reads as a single line. The try, `fail()` and catch pattern from the authorize test works, but copying it for seven more calls would bury the intent. So I add a small helper that takes the code, the message and the call. The call runs through a private functional interface whose method throws Exception, so both method references like `dao::getChannels` and lambdas like `() -> dao.authorize("dev-2")` fit.

`fail()` throws an AssertionError, which the `catch (SdpException ex)` does not catch, so a call that succeeds still fails the test. A call that throws some other exception propagates out of the test method and fails it too. That matches the old hand-written block exactly.

Next to it I add a builder for the error body. `errorReply(3, "device not found")` produces `{"error":{"code":3,"message":"device not found"}}`, which is the same string the authorize test types out today. The authorize test can then use both helpers without losing any check. It still asserts code 3 as an Integer, the message, and that `getServiceAccount()` still returns the earlier account afterwards. The comment about the code surfacing as an Integer stays next to the call it describes.

I could have used JUnit's `expected` attribute on `@Test`, or a rule for expected exceptions. But the first ends the test at the throw, and the authorize test has to keep going after the failure to check the stored account. The channel case has the same need. I also want several failing calls in one test, one per family, so a helper that returns normally is the better fit.

For channels, the new test uses one `IChannelDAO` for a whole sequence. It starts with an error reply with code 7, then checks that the failed request still sent "lang=ru". It then swaps in a result with one channel whose num is 5 and checks that the same DAO reads it. That covers a DAO which could get stuck after an error.

The same test then answers `epg/list` with code 4 "channel not found" and calls `getEpg` with the id of that channel. The query must still be "lang=ru&channelId=1", so a failing call still builds the same request. The channel list has to come from a real `getChannels` call because the id's type is whatever `Channel.getId()` returns. Passing a literal could pick the wrong overload or type, so I take it from the list the same way the existing EPG test does.

Dictionary, media position and services each get their own code and message, 11, 12 and 13. Distinct codes matter because a DAO that read another path's reply, or fixed the code to one value, would then fail on the number. The calls go through `factory.getDictionaryDAO()` and the other getters, inside lambdas. That is the same way the existing dictionary test reaches them.

The empty list test sends `{"result":{"list":[]}}` to channels, countries, media positions and services and expects `isEmpty()` on each. It also sends `[null]` to channels. The existing channel test already expects a null element to be dropped, so a list holding only null should read as empty and not as a list of one null.

For meta content, a second test sends an item with `isRecommended` 1, only an AppStore store, and ratings holding only kinopoisk with value 8.1, and it pages with 10 and 20. Today nothing says what comes back here. With the new lines, the query must be "lang=ru&type=series&from=10&to=20". `isRecommended()` must be true, imdb must be null, kinopoisk must be 8.1, and `getGooglePlayId()` must be null, because the AppStore entry must not be taken for the Google Play id. A last test gives `metacontent/list` code 21 "content unavailable" and expects it to surface in the same way.

Two comments describe the class's scope and would become incomplete: the file header and the class Javadoc. The header says the asserts check the request and the mapping. I extend it to say that error replies are checked to surface as SdpException with their code and message, and that empty replies are covered. The Javadoc says one call of each family against a v5 reply, so it now also names the error and empty replies of each family.

No production code changes, and no existing check is dropped or loosened. The four original tests keep every assertion they had, and the authorize one only changes how its failure check is written. The server, `replies` and `queries` work as before. New paths reuse the same keys without the leading slash, and a later request to the same path overwrites `queries`, which is what the channel sequence relies on.

@@ -2,8 +2,9 @@
  * Tests DAOFactory's DAOs end to end over HTTP. Each test fills replies with a JSON body per
  * request path. A local HttpServer serves those bodies and records each path's query string in
  * queries. The asserts then check both the request the DAO built and how the v5 reply was mapped
- * onto objects. A fresh server and factory are made before each test, and the server is stopped
- * after it.
+ * onto objects. Error replies are checked to surface as SdpException with their code and message,
+ * and empty replies to read as empty lists. A fresh server and factory are made before each test,
+ * and the server is stopped after it.
  */
 package tv.caldalin.android.sdk.sdp5.dao;
 
@@ -44,7 +45,7 @@
 
 /**
  * One call of each v5 DAO family through DAOFactory and SmartHttpClient against a local server
- * that answers each path with a v5 reply.
+ * that answers each path with a v5 reply, plus the error and empty replies of each family.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DAOFactoryTest {
@@ -89,6 +90,32 @@
         server.stop(0);
     }
 
+    /**
+     * A v5 error reply with the given code and message.
+     */
+    private static String errorReply(int code, String message) {
+        return "{\"error\":{\"code\":" + code + ",\"message\":\"" + message + "\"}}";
+    }
+
+    /** A call into a DAO that is expected to throw. */
+    private interface DaoCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and checks that it fails with an SdpException carrying the given code, as an
+     * Integer, and the given message.
+     */
+    private static void assertSdpError(int code, String message, DaoCall call) throws Exception {
+        try {
+            call.run();
+            fail();
+        } catch (SdpException ex) {
+            assertEquals(Integer.valueOf(code), ex.getCode());
+            assertEquals(message, ex.getMessage());
+        }
+    }
+
     @Test
     public void authorizeReadsTheAccountAndAnErrorReplyKeepsIt() throws Exception {
         replies.put("device/authorize", "{\"result\":{\"serviceAccountNumber\":\"SA-1\",\"serviceAccountState\":\"not active\","
@@ -109,15 +136,9 @@
         assertEquals(account, dao.getServiceAccount());
 
         // The same path now answers with an error object instead of a result.
-        replies.put("device/authorize", "{\"error\":{\"code\":3,\"message\":\"device not found\"}}");
-        try {
-            dao.authorize("dev-2");
-            fail();
-        } catch (SdpException ex) {
-            // The error's code and message surface on SdpException, with the code as an Integer.
-            assertEquals(Integer.valueOf(3), ex.getCode());
-            assertEquals("device not found", ex.getMessage());
-        }
+        replies.put("device/authorize", errorReply(3, "device not found"));
+        // The error's code and message surface on SdpException, with the code as an Integer.
+        assertSdpError(3, "device not found", () -> dao.authorize("dev-2"));
         // A failed authorize leaves the previously stored account in place.
         assertEquals(account, dao.getServiceAccount());
     }
@@ -153,6 +174,27 @@
     }
 
     @Test
+    public void channelErrorsSurfaceAndTheDaoStaysUsable() throws Exception {
+        IChannelDAO dao = factory.getChannelDAO();
+
+        replies.put("channels/list", errorReply(7, "no channels"));
+        assertSdpError(7, "no channels", dao::getChannels);
+        // The failed call still sent its usual query.
+        assertEquals("lang=ru", queries.get("channels/list"));
+
+        // Once the path answers with a result again, the same DAO reads it.
+        replies.put("channels/list", "{\"result\":{\"list\":[{\"id\":1,\"name\":\"One\",\"num\":5}]}}");
+        List<Channel> channels = dao.getChannels();
+        assertEquals(1, channels.size());
+        assertEquals(Integer.valueOf(5), channels.get(0).getNum());
+
+        replies.put("epg/list", errorReply(4, "channel not found"));
+        assertSdpError(4, "channel not found", () -> dao.getEpg(channels.get(0).getId()));
+        // The failing EPG request still names the channel after lang.
+        assertEquals("lang=ru&channelId=1", queries.get("epg/list"));
+    }
+
+    @Test
     public void dictionariesMediaPositionsAndServices() throws Exception {
         replies.put("country/list", "{\"result\":{\"list\":[{\"id\":643,\"name\":\"Russia\",\"externalId\":\"RU\","
                 + "\"description\":\"RF\",\"version\":4}]}}");
@@ -178,6 +220,35 @@
         // The second service's type GAMES is expected as ServiceType.UNSUPPORTED, and its missing
         // price does not keep it out of the list.
         assertEquals(ServiceType.UNSUPPORTED, services.get(1).getType());
+    }
+
+    @Test
+    public void dictionaryMediaPositionAndServiceErrorsSurface() throws Exception {
+        // Each path gets its own code, so a DAO reading the wrong reply fails on the number.
+        replies.put("country/list", errorReply(11, "dictionary unavailable"));
+        replies.put("mediaposition/get", errorReply(12, "no positions"));
+        replies.put("services/list", errorReply(13, "account blocked"));
+
+        assertSdpError(11, "dictionary unavailable", () -> factory.getDictionaryDAO().getCountries());
+        assertSdpError(12, "no positions", () -> factory.getMediaPositionsDAO().getMediaPosition());
+        assertSdpError(13, "account blocked", () -> factory.getUserServicesDAO().getServices());
+    }
+
+    @Test
+    public void emptyListsReadAsEmpty() throws Exception {
+        replies.put("channels/list", "{\"result\":{\"list\":[]}}");
+        replies.put("country/list", "{\"result\":{\"list\":[]}}");
+        replies.put("mediaposition/get", "{\"result\":{\"list\":[]}}");
+        replies.put("services/list", "{\"result\":{\"list\":[]}}");
+
+        assertTrue(factory.getChannelDAO().getChannels().isEmpty());
+        assertTrue(factory.getDictionaryDAO().getCountries().isEmpty());
+        assertTrue(factory.getMediaPositionsDAO().getMediaPosition().isEmpty());
+        assertTrue(factory.getUserServicesDAO().getServices().isEmpty());
+
+        // A list holding only a JSON null drops it, as in the channel test, and reads as empty.
+        replies.put("channels/list", "{\"result\":{\"list\":[null]}}");
+        assertTrue(factory.getChannelDAO().getChannels().isEmpty());
     }
 
     @Test
@@ -204,4 +275,33 @@
         // listed first is not used for it.
         assertEquals("gp", item.getGooglePlayId());
     }
+
+    @Test
+    public void metaContentWithoutAGooglePlayStoreHasNoGooglePlayId() throws Exception {
+        replies.put("metacontent/list", "{\"result\":{\"list\":[{\"id\":22,\"type\":\"series\",\"isRecommended\":1,"
+                + "\"ratings\":{\"kinopoisk\":{\"value\":8.1}},"
+                + "\"stores\":[{\"name\":\"AppStore\",\"contentId\":\"x\"}]}]}}");
+
+        List<MetaContent> content = factory.getMetaContentDAO().getContent(MetaContentType.series, 10, 20);
+
+        // Other paging values are sent as given too.
+        assertEquals("lang=ru&type=series&from=10&to=20", queries.get("metacontent/list"));
+        MetaContent item = content.get(0);
+        // isRecommended 1 reads as true.
+        assertTrue(item.isRecommended());
+        // The ratings object holds only kinopoisk, so imdb stays null.
+        assertNull(item.getRatings().getImdb());
+        assertEquals(Double.valueOf(8.1), item.getRatings().getKinopoisk());
+        // The only store is AppStore, which is not taken for the Google Play id.
+        assertNull(item.getGooglePlayId());
+    }
+
+    @Test
+    public void metaContentErrorSurfaces() throws Exception {
+        replies.put("metacontent/list", errorReply(21, "content unavailable"));
+
+        assertSdpError(21, "content unavailable",
+                () -> factory.getMetaContentDAO().getContent(MetaContentType.series, 0, 10));
+        assertEquals("lang=ru&type=series&from=0&to=10", queries.get("metacontent/list"));
+    }
 }
